The coming-soon screen shows one banner per upcoming item, but tapping a banner does nothing. The adapter gives its hosting activity no way to learn which banner was tapped. The screen should be able to react to a tap, for example to show details or a notice for that item. It should be told both the item and its position. This must be optional: the screen that builds the adapter today with just an activity and a list should keep working as it does now. Rows with no handler should stay inert.

Right now the adapter does exactly two things per row. onCreateViewHolder inflates row_comingsoon_layout through DataBindingUtil and wraps the binding in a ComingSoonViewHolder. onBindViewHolder then loads the item's image into bind.imageView with Glide, using def_land as both placeholder and error drawable. Nothing in either method touches click handling. The adapter only holds the activity, the products list and the display, so a caller has no handle through which it could observe a tap.

The coming-soon activity builds the adapter with the two-argument constructor, passing itself and its comingSoonList. That constructor has to keep its signature and behaviour. Otherwise that screen breaks or changes without asking for it.

So the capability has to be opt-in. I want a small callback interface nested in the adapter, a public field holding the current listener, and a three-argument constructor. That constructor delegates to the existing one through this(context, products) and then stores the listener, so the window-service and display setup stays in one place. I also want a setter, because an activity often creates the adapter before it decides what a tap should do. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener.

The callback receives both the RemoteImage and its position. The item is what a caller will almost always want, and handing it over saves the caller from indexing into its own list. The position is cheap to include and useful for analytics or scrolling.

One alternative is to attach one listener to the root in onCreateViewHolder that reads the field at click time. That does avoid allocating a listener on each bind. But it would make every row clickable from the moment it is created, even when nobody listens. Rows would then gain click feedback and accessibility focus they do not have today. Binding in onBindViewHolder lets me attach the handler only when a listener exists.

Inside the handler I look the position up with holder.getAdapterPosition() when the click happens, and I do not capture the position parameter. A captured position goes stale once items move or are removed without a full rebind. At click time I check for RecyclerView.NO_POSITION and that the index is below products.size() before I call products.get. I check listener again there too, because the setter may have cleared it after the row was bound. I use an anonymous View.OnClickListener to match the plain Java style of the rest of the class, which means adding an import for android.view.View.

The awkward part is the case with no listener. On Android, setOnClickListener marks a view clickable even when it is passed null. So calling setOnClickListener(null) unconditionally would flip every row to clickable, the very behaviour change I want to avoid. Instead, the else branch acts only when holder.itemView.hasOnClickListeners() is true. That happens only if an earlier bind attached our handler, and there it clears the listener and calls setClickable(false). A row that never had a listener is not touched. It therefore keeps whatever clickable state the layout gives it, probably the default non-clickable root. A recycled row that once had a listener goes back to being inert.

Two examples. Take a list of three items, no listener, and a tap on the second row. Today nothing happens. Afterwards nothing happens either, because the if fails, hasOnClickListeners is false and no click state is set. Now take the same list with a listener passed through the new constructor, and tap the second row. getAdapterPosition returns 1, which is neither NO_POSITION nor at least products.size() (which is 3), so the listener receives products.get(1) and 1. If that row is being animated out after a removal, getAdapterPosition returns NO_POSITION and the tap is dropped. There is no crash from reaching past the end of the list.

Nothing else needs to change. The Glide call, the URL assembled from the two AppPreferences values and the item's image name, the placeholder and error drawables, and getItemCount all stay exactly as they are. The existing constructor's Javadoc still holds, since the new constructor defers to it. The class comment at the top describes what the two view-holder methods do. It stays true, because binding still loads the image, and the click behaviour is documented next to the new members. The existing caller keeps using the two-argument constructor and sees no difference until it chooses to pass or set a listener.

A test should pin down a few things. With no listener, a bound row has no click listeners and is not made clickable. With a listener, a performClick on the row at position 1 delivers the item at index 1 and the value 1. Clearing the listener through the setter and rebinding leaves the row without listeners and not clickable. A click whose adapter position is NO_POSITION never reaches the listener. These cover the opt-in contract and the recycled-row case, which are where this is most likely to go wrong.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +31,10 @@
     public ArrayList<RemoteImage> products=new ArrayList<>();
     public Display display;
     /**
+     * Receives taps on banner rows; null leaves the rows without a click handler.
+     */
+    public OnComingSoonClickListener listener;
+    /**
      * Requires an Activity, since it is used both as the Glide context and to reach the window
      * service for the default display.
      */
@@ -44,6 +49,26 @@
         int displayWidth=dmd.widthPixels/2;
 
     }
+    /**
+     * Same as the two-argument constructor, and also reports taps on each banner row to the
+     * given listener, which may be null.
+     */
+    public ComingSoonAdapter(Activity context, ArrayList<RemoteImage> products, OnComingSoonClickListener listener)
+    {
+        this(context, products);
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the listener for banner taps and rebinds the rows so the change applies to the
+     * rows already on screen. Passing null removes the handler again.
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener listener)
+    {
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComingSoonViewHolder holder, int position)
     {RowComingsoonLayoutBinding bind=holder.binding;
@@ -58,6 +83,24 @@
                     .placeholder(R.drawable.def_land)
                     .error(R.drawable.def_land)
                     .into(bind.imageView);
+
+            // Rows only become clickable while a listener is set; the position is read at tap
+            // time so it stays right after items move or are removed.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos=holder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION && pos < products.size()) {
+                            listener.onComingSoonClick(products.get(pos), pos);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Undo only what an earlier bind set, so recycled rows go back to being inert
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
    }
     @NonNull
@@ -75,6 +118,13 @@
         return products.size();
     }
 
+    /**
+     * Callback for taps on a banner row, given the tapped item and its position in products.
+     */
+    public interface OnComingSoonClickListener {
+        void onComingSoonClick(RemoteImage item, int position);
+    }
+
   public class ComingSoonViewHolder extends RecyclerView.ViewHolder {
         public RowComingsoonLayoutBinding binding;
         /**
